When someone has already refused a permission, the permission screen puts the bare system prompt up again straight away, with nothing to say why the app needs it. The calling code has no way to supply an explanation, so a second refusal is likely, and after that the system may stop asking at all. Callers should be able to pass an optional explanatory text with the request. It should be shown before the system prompt, only when the platform advises explaining, and should survive rotation. Requests without such a text must behave exactly as they do today.

On first creation the activity reads the permission array from its intent and, if there is something in it, reads the request code and goes straight to `ActivityCompat.requestPermissions`. The intent carries two things only, the array and the code, so a caller who knows why a permission matters has nowhere to put that knowledge. The platform does offer a signal for this moment: `shouldShowRequestPermissionRationale` returns true once the user has refused a permission but can still be asked. Nothing in this path consults it.

I want the text to be a third, optional extra beside the two existing ones, built the same way from the class name. The code that starts this activity puts in only the array and the request code, so for it the new extra is absent and the request goes out at once as now. I treat an empty string like an absent one, because a dialog with a button and no message would be worse than no dialog.

The alternative is to let each caller show its own dialog before starting the activity. That would scatter the same check over every caller, and each of them would need to cope with rotation by itself. This activity already exists to own the exchange with the user and already has a window to attach a dialog to, so the explanation belongs here. The appcompat `AlertDialog` comes from the same library package as the base class, which means no new dependency and no new layout.

The dialog should appear only when the caller gave a text and at least one requested permission reports that an explanation is advised. Showing it every time would add a tap to the very first request, where the platform does not ask for one. For a permission that is already granted, or that the user has refused for good, the platform answers false, so neither of those triggers the dialog on its own.

I give the dialog a single OK button and make it non-cancelable. A refuse button looks friendlier, but it would have to finish the activity without any permission result, and how the listeners cope with that outcome would need checking. The system prompt that follows already offers a refusal, and that refusal comes back through `onRequestPermissionsResult` with the real request code and arrays. Keeping the refusal there means there is still one path for an answer. The button label can be `android.R.string.ok`, which the platform translates, so only the message has to come from the caller.

Recreation is the delicate part. At present any non-null `savedInstanceState` makes `onCreate` return early, on the reasoning that a request is pending and its answer will reach the new instance. With an explanation on screen that is no longer true: no request has been made yet, and returning early would leave an empty activity that never asks and never finishes. So I save whether the explanation is still open. A recreated instance shows it again if it was and otherwise returns as before. The comment there claims only the first creation asks, so it has to be reworded too.

I use the dialog reference itself as that state. It is set when the dialog is shown and cleared in the button handler just before the request goes out. From then on the saved flag is false, so a rotation during the system prompt does not bring the explanation back or ask twice. The text, the array and the code are all read from the intent again, which the recreated activity still has, so the boolean is the only thing to save. The dialog also has to be dismissed in `onDestroy`, otherwise rotating with it open leaks its window.

Take an intent with `android.permission.CAMERA`, request code 7 and the text "The camera is used to scan tickets", for a user who has refused the camera once. Under the present lines the text is ignored and `requestPermissions` is called immediately with the camera and 7. Under the new ones the text appears first, and the same call with the camera and 7 follows when OK is tapped. If the user has never been asked, the platform reports false and the call happens immediately in both cases.

Now rotate the device while that text is showing. The saved flag is true, so the new instance shows the text again and still requests the camera with code 7 after OK. Rotate after OK instead, with the system prompt up, and the flag is false, so `onCreate` returns without a second request, just as it does now.

Tests should pin down that no text means an immediate request even when an explanation is advised, and that a text without that advice also means an immediate request. They should also check that text plus advice holds the request back until OK, with the array and code unchanged. Two recreation cases complete the set: one with the explanation open, which must show it again, and one after OK, which must make no further request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.core.app.ActivityCompat;
@@ -15,17 +16,26 @@
 
 /**
  * Requests the permissions from EXTRA_PERMISSIONS_TO_REQUEST, then hands the outcome to every
- * listener in MultiTypeHolder once the finishing activity stops.
+ * listener in MultiTypeHolder once the finishing activity stops. If EXTRA_PERMISSIONS_RATIONALE
+ * holds a text and the platform advises explaining one of the permissions, the text is shown
+ * before the request is made.
  */
 public class PermissionRequestActivity extends AppCompatActivity {
     public static final String TAG = "PermissionRequestActivity";
 
     public static final String EXTRA_PERMISSIONS_TO_REQUEST = PermissionRequestActivity.class.getName() + "#" + "EXTRA_PERMISSIONS_TO_REQUEST";
     public static final String EXTRA_PERMISSIONS_REQUEST_CODE = PermissionRequestActivity.class.getName() + "#" + "EXTRA_PERMISSIONS_REQUEST_CODE";
+    /** Optional String that tells the user why the permissions are needed. */
+    public static final String EXTRA_PERMISSIONS_RATIONALE = PermissionRequestActivity.class.getName() + "#" + "EXTRA_PERMISSIONS_RATIONALE";
+
+    private static final String STATE_RATIONALE_OPEN = "STATE_RATIONALE_OPEN";
 
     public String[] permissions;
     public int[] grantResults;
     public int requestCode;
+
+    // Non-null only while the rationale is open and the permissions are not requested yet.
+    private AlertDialog rationaleDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,8 +45,12 @@
         setFinishOnTouchOutside(false);
 
         // A configuration change recreates the activity while its request is still pending; the
-        // answer then comes to the new instance, so only the first creation asks.
+        // answer then comes to the new instance, so a recreated activity does not ask again. Only
+        // a rationale that was still open is shown again, as its request has not been made yet.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_OPEN)) {
+                showRationale();
+            }
             return;
         }
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -44,8 +58,11 @@
             // A null or empty array is treated like missing extras: the activity cancels and
             // finishes.
             if (permissionsToRequest != null && permissionsToRequest.length != 0) {
-                int requestCode = getIntent().getIntExtra(EXTRA_PERMISSIONS_REQUEST_CODE, 0);
-                ActivityCompat.requestPermissions(this, permissionsToRequest, requestCode);
+                if (shouldExplain(permissionsToRequest)) {
+                    showRationale();
+                } else {
+                    launchRequest();
+                }
             } else {
                 RalderelLogger.logWarning(TAG, "Called PermissionRequestActivity with no permessions to request to launch?! Finishing it");
                 setResult(RESULT_CANCELED);
@@ -56,6 +73,44 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    private boolean shouldExplain(String[] permissionsToRequest) {
+        String rationale = getIntent().getStringExtra(EXTRA_PERMISSIONS_RATIONALE);
+        if (rationale == null || rationale.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissionsToRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale() {
+        // Not cancelable: the user refuses in the system prompt, so the listeners always get a
+        // real permission result.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(EXTRA_PERMISSIONS_RATIONALE))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    rationaleDialog = null;
+                    launchRequest();
+                })
+                .show();
+    }
+
+    private void launchRequest() {
+        String[] permissionsToRequest = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS_TO_REQUEST);
+        int requestCode = getIntent().getIntExtra(EXTRA_PERMISSIONS_REQUEST_CODE, 0);
+        ActivityCompat.requestPermissions(this, permissionsToRequest, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_OPEN, rationaleDialog != null);
     }
 
     @Override
@@ -94,4 +149,14 @@
             listener.onPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
 }
